The loading bar and title bar flags in a page URL only take effect when their equals sign is percent-encoded, as happens inside a nested URL. A page opened directly with showLoadingBar=1 or isHideTitleBar=1 as an ordinary query parameter is silently ignored. Both flags should also work in that ordinary form, ignoring case, and only when the parameter has exactly that name and the value 1. URLs that carry the encoded form must keep today's answer, except that one ending right after showLoadingBar%3D should count as not set instead of throwing.

The two flag checks read their setting straight out of the URL text. shouldShowLoadingBar lowercases the string, looks for "showloadingbar%3d" and inspects the character that follows. isHideTitleBar lowercases it and asks whether it contains "ishidetitlebar%3d1". Both depend on the equals sign being percent-encoded, which is what you get when the real page address travels as a parameter of another address.

When the page address is used directly, the equals sign is an ordinary one and neither search can hit. The existing comments say so openly: the flag is only recognized in its encoded form, and a plain "=1" is not. So a page author who writes the same flag in the most natural place gets no effect and no hint why. That is the gap to close.

Two inputs show it. For "page.html?showLoadingBar=1" the present search gives -1, the condition fails and shouldShowLoadingBar returns true, the same as with no flag. For "page.html?isHideTitleBar=1&from=home" the contains call finds nothing and isHideTitleBar returns false. With the new lines the first returns false and the second returns true, matching what the encoded spellings give today.

The polarity of the first method deserves care. Its name suggests that a value of 1 should yield true, yet the encoded flag set to 1 yields false. WebViewUtils returns the negation of shouldShowLoadingBar, so the two inversions cancel there. I keep that meaning for the plain form as well, and I write it into the Javadoc, because someone reading only the name would probably take it for a bug and flip it.

The obvious shortcut is to run the whole string through a URL decoder and then look only for the plain form. I don't want that. Decoding can throw on a stray percent sign, it would have to be repeated for deeper nesting, and it would change how URLs already in use are read. Another shortcut, replacing "%3d" with "=" before searching, erases the difference between the two forms, and I need that difference to keep today's answers stable.

Parsing with the platform's Uri class is the other candidate. Its query lookup is case-sensitive, whereas these checks deliberately ignore case. It also treats everything after the hash as a fragment, so a flag in a hash-routed page address would be missed. The class works with plain string checks, and a short scan over the lowercased text fits that better.

For the plain form I can be stricter than the encoded search, since no existing behaviour depends on it. The name has to follow a '?' or '&', so "notshowloadingbar=1" does not count. The value runs up to the next '&', the next '#' or the end of the string, and has to be exactly "1". That means "showLoadingBar=10" stays off, although the encoded "showLoadingBar%3D10" is on today because only one character is inspected there. I leave that encoded leniency alone; tightening it would alter results nobody asked to change.

A rejected match must not end the scan. In "page.html?xshowLoadingBar=1&showLoadingBar=1" the first hit is preceded by 'x', so the loop moves on and finds the genuine parameter. Once a genuine parameter is found, its value settles the matter, so with a repeated name the first one wins. The encoded loading bar search also takes its first hit, so the two agree on that point.

Then there is the question of a URL carrying both forms. I let the encoded form decide whenever its key is present and consult the plain form only otherwise. The alternative, turning the flag on if either form says 1, would give a new answer for a wrapper whose nested address says 0 explicitly. With precedence I can state a simple rule: a URL that contains an encoded key is answered by that key alone, as now. For the title bar this means checking for "ishidetitlebar%3d" first and then keeping the same contains test with the 1 at the end, so any encoded occurrence set to 1 still hides the bar.

There is one encoded case I do want to differ. For "page.html?showLoadingBar%3D" the key starts at index 10 and is 17 characters long, so the code calls charAt(27) on a string of length 27 and throws a StringIndexOutOfBoundsException. An empty value plainly isn't 1, and the plain form treats it as off, so the encoded one should too. Using startsWith with an offset handles this without a separate length check, because at an offset equal to the length it simply returns false. The method then returns true.

The literal 17 can go at the same time. It exists only because the key is spelled inside the search string. With the flag names, the encoded equals sign and the "on" value as private constants, the offset comes from the key's own length, and both forms are built from one name. The constants are lowercase because the text they are compared with has been lowercased.

The scan lives in one private helper used by both checks. The public methods pass a numeric id to SwordProxy, and I have no id to give a new method, nor should I make one up. The helper is reached only after its public caller has already asked the proxy, so an override of either check still replaces the whole answer. The header comment claims that every method asks the proxy first, which stops being true, so it becomes every public method, and its description of the flags has to cover both forms.

Case handling stays on the existing toLowerCase call with the default locale. In a Turkish locale a capital I lowercases to a dotless letter, but the usual spellings, showLoadingBar and isHideTitleBar, contain no capital I, so they match there too. The visible effect of the whole change is that pages already carrying a plain flag start to honour it. That is the purpose, though it is probably worth a quick check whether any existing page links carry such a parameter by accident.

Tests should pin the plain forms above, in mixed case and with a following '&' or '#', then the rejections: a longer parameter name, the values 0 and 10, and an empty value. For the encoded side they should fix that 1 and 10 still turn the loading bar flag on, that 0 does not, that an encoded 0 beats a plain 1, and that a string ending in the encoded key returns true. Null and empty strings should still give true for the loading bar and false for the title bar.

@@ -1,9 +1,9 @@
 /*
  * Classifies URL strings for a flexible web view using plain string checks: a domain regex, fixed
- * prefixes and substrings, and percent-encoded query flags that decide whether a loading bar or
- * title bar is shown. The static checks share no state, except that isKugouUrl calls isLocalUrl
- * first. A lazily created single instance caches the tools object fetched from the module provider
- * registry. Every method first asks SwordProxy when SwordSwitches.switches3 is set. Whenever the
+ * prefixes and substrings, and query flags, plain or percent-encoded, that decide whether a loading
+ * bar or title bar is shown. The static checks share no state, except that isKugouUrl calls
+ * isLocalUrl first. A lazily created single instance caches the tools object fetched from the module
+ * provider registry. Every public method first asks SwordProxy when SwordSwitches.switches3 is set. Whenever the
  * proxy reports isSupported, its result is returned instead of running the body.
  */
 package app.evlenia;
@@ -26,6 +26,16 @@
  */
 public class EvleNiaUrls {
 
+    // Flag names are kept in lower case, because they are compared with a lowercased URL.
+    private static final String FLAG_SHOW_LOADING_BAR = "showloadingbar";
+
+    private static final String FLAG_HIDE_TITLE_BAR = "ishidetitlebar";
+
+    // The "=" of a flag that sits inside a nested, percent-encoded URL, also in lower case.
+    private static final String ENCODED_EQUALS = "%3d";
+
+    private static final String FLAG_ON = "1";
+
     private EvleNiaUrls() {
     }
 
@@ -75,6 +85,12 @@
         return !TextUtils.isEmpty(str) && str.startsWith("https://h5pkg.zaltatro.com");
     }
 
+    /**
+     * Reads the showLoadingBar flag, ignoring case. Mind the direction: the method returns false
+     * when the flag is set to 1, and true for any other value or when the flag is missing.
+     * The flag may be encoded ("showLoadingBar%3D1") or an ordinary query parameter
+     * ("?showLoadingBar=1"). If the encoded key is present, it alone decides.
+     */
     public static boolean shouldShowLoadingBar(String str) {
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult result = SwordProxy.proxy1Arg(str, null, 265905721152542L);
@@ -84,19 +100,24 @@
         }
         if (!TextUtils.isEmpty(str)) {
             // Lowercasing lets both the key and the encoded "=" (%3d or %3D) match in any case.
-            // The flag is only recognized in its percent-encoded form, as inside a nested URL.
             String lowerCase = str.toLowerCase();
-            int indexOf2 = lowerCase.indexOf("showloadingbar%3d");
-            // 17 is the length of "showloadingbar%3d", so this reads the first character of the
-            // value. For "...ShowLoadingBar%3D1" the method returns false; any other value, or a
-            // missing key, gives true.
-            if (indexOf2 >= 0 && lowerCase.charAt(indexOf2 + 17) == '1') {
-                return false;
-            }
+            String encodedKey = FLAG_SHOW_LOADING_BAR + ENCODED_EQUALS;
+            int keyIndex = lowerCase.indexOf(encodedKey);
+            if (keyIndex >= 0) {
+                // Only the start of the value is compared. A URL that ends right after the key has
+                // no value, so the flag counts as not set.
+                return !lowerCase.startsWith(FLAG_ON, keyIndex + encodedKey.length());
+            }
+            return !isPlainFlagOn(lowerCase, FLAG_SHOW_LOADING_BAR);
         }
         return true;
     }
 
+    /**
+     * Returns true when the isHideTitleBar flag is set to 1, ignoring case.
+     * The flag may be encoded ("isHideTitleBar%3D1") or an ordinary query parameter
+     * ("?isHideTitleBar=1"). If the encoded key is present, the plain form is not consulted.
+     */
     public static boolean isHideTitleBar(String str) {
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult result = SwordProxy.proxy1Arg(str, null, 265901426185245L);
@@ -105,9 +126,39 @@
             }
         }
         if (!TextUtils.isEmpty(str)) {
-            // Matches the encoded pair anywhere in the string, ignoring case, so
-            // "isHideTitleBar%3D1" gives true. A plain "=1" form is not recognized.
-            return str.toLowerCase().contains("ishidetitlebar%3d1");
+            String lowerCase = str.toLowerCase();
+            String encodedKey = FLAG_HIDE_TITLE_BAR + ENCODED_EQUALS;
+            if (lowerCase.contains(encodedKey)) {
+                // Matches the encoded pair anywhere in the string.
+                return lowerCase.contains(encodedKey + FLAG_ON);
+            }
+            return isPlainFlagOn(lowerCase, FLAG_HIDE_TITLE_BAR);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a flag is set to 1 as an ordinary query parameter. The name must follow "?" or
+     * "&", and the value must be exactly 1. If the parameter is repeated, the first one decides.
+     * Both arguments must already be in lower case.
+     */
+    private static boolean isPlainFlagOn(String lowerCase, String name) {
+        String key = name + "=";
+        int keyIndex = lowerCase.indexOf(key);
+        while (keyIndex >= 0) {
+            char before = keyIndex > 0 ? lowerCase.charAt(keyIndex - 1) : ' ';
+            if (before == '?' || before == '&') {
+                int valueStart = keyIndex + key.length();
+                int valueEnd = valueStart;
+                while (valueEnd < lowerCase.length()
+                        && lowerCase.charAt(valueEnd) != '&'
+                        && lowerCase.charAt(valueEnd) != '#') {
+                    valueEnd++;
+                }
+                return FLAG_ON.equals(lowerCase.substring(valueStart, valueEnd));
+            }
+            // This was only the tail of a longer name, so keep looking.
+            keyIndex = lowerCase.indexOf(key, keyIndex + key.length());
         }
         return false;
     }
